The clock settings screen reads the saved show-date and text colour values only once, when it is created. If either value changes while the screen sits in the background, returning to it shows stale state. The screen should show the current saved values every time it comes back to the foreground.

Right now onCreate reads getShowDate once into a local, sets the show_checkbox from it, and that is the only time the checkbox is synced with preferences. The subtitle is likewise filled by setTextSubColor only from onCreate and after a choice in the colour dialog. onResume just logs. Other parts of the app probably write these preferences too, since leaving this screen sends out a click-data broadcast. If a value changes while the activity is paused and not destroyed, the view keeps showing the old state. That stale state also matters for the show-date toggle. setCheckShow_date derives the new value from what the checkbox shows, so a stale checkbox leads to a write the user did not intend.

The obvious place to refresh is onResume, which runs after onCreate on first launch and on every return to the foreground. I move the show-date loading into a small private helper so onCreate and onResume share one implementation instead of two copies of the try/catch. I keep the failure behaviour exactly as it is: if the read throws, the value stays false and the box is unchecked. setTextSubColor already re-reads the preference and null-checks the subtitle view, so onResume can simply call it again. I leave the existing call in onCreate alone because its comment about running after setContentView still holds. Reacting to a preference-change listener instead would be more invasive and would need matching unregistration, which is not worth it for a screen this small.

The first launch now reads each value twice, once in onCreate and once in onResume. Both reads return the same result, so that is harmless. The helper has to keep the CheckBox lookup after setContentView, which holds because it is only called from onCreate after the layout is set, and from onResume. A test should pause the activity, change the stored values, resume it, and check both the checkbox and the subtitle.

For example, suppose the stored colour is 0, so the subtitle shows items[1], and it becomes 1 while the screen is paused. Today the subtitle still shows items[1] on return. After the change it shows items[0]. Likewise, if show-date flips from true to false in the background, the box now comes back unchecked instead of staying checked.

@@ -50,16 +50,7 @@
         // Must run after setContentView, or the subtitle view is not found and no text is set.
         setTextSubColor();
         
-        boolean show_dateCheck = false;
-		// If reading the preference fails, the value stays false and the box starts unchecked.
-		try {
-			show_dateCheck = SharedPreferencesHelper.getSharedHelper().getShowDate();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		CheckBox checkBox = (CheckBox) findViewById(R.id.show_checkbox);
-		checkBox.setChecked(show_dateCheck);
+        loadShowDate();
         
         LinearLayout showDateLayout = (LinearLayout) findViewById(R.id.pedoShowlayout);
         // Tapping anywhere on the row flips the checkbox and the stored value together.
@@ -97,6 +88,24 @@
     protected void onResume() {
         super.onResume();
         WLOG.d(TAG, "GMClocksetting onResume()");
+        // Re-read both settings in case they changed while the screen was in the background.
+        loadShowDate();
+        setTextSubColor();
+    }
+
+    /**
+     * Sets the checkbox from the stored show-date value. If reading the preference fails, the
+     * value stays false and the box is shown unchecked.
+     */
+    private void loadShowDate() {
+        boolean show_dateCheck = false;
+        try {
+            show_dateCheck = SharedPreferencesHelper.getSharedHelper().getShowDate();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        CheckBox checkBox = (CheckBox) findViewById(R.id.show_checkbox);
+        checkBox.setChecked(show_dateCheck);
     }
 
     @Override
